Every rule about what a kind of academy block does is spread across Block. The typeId constants, the label mapping in BlockType, the direct-download check and the data file naming are separate lists that must agree by hand. The enum also repeats the ids as bare numbers. Adding or changing a block kind means finding every one of them. Missing one silently gives a wrong file name or download choice.

Each block kind should be described in one place: its id, label, download behaviour and the kind of data file it stores. Callers also need a way to ask whether a block has a data file at all. Existing file names and results must stay exactly as they are.

Today Block knows about its eight kinds in four separate places. The int constants HSSE_BOX through DECISION_BOX are the typeId values. BlockType pairs ids with labels, but it writes the ids as the literals 1 to 8 rather than using those constants. isDownloadDirectly compares typeId against TUTORIAL_BOX and DECISION_BOX. getDataFileName has its own if-chain: tutorial gives id plus the stored extension, information, checklist, POPSA and offer give id plus ".pdf", and everything else gives an empty string. Only a comment ties the constants to the enum ids. Nothing ties the enum to the two if-chains.

That is the weakness I want to remove. The enum already exists as the natural description of a block kind, and getType already turns typeId into it. But the enum carries only a label, so the behaviour that really depends on the kind lives in ad-hoc comparisons. A new kind, or a change to an existing one, needs edits in the constant list, the enum, isDownloadDirectly and getDataFileName. Forgetting the last one is silent: the block falls through to "" and gets no file name.

The empty string matters more than it first looks. The storage helper builds the data file as a File of the academy data directory and getDataFileName. So for HSSE, weblink and decision blocks, getDataFile names the directory itself rather than a file. Today a caller cannot ask up front whether a block has a data file. It would have to repeat the type checks or compare the name against "". So the second need is a plain question, hasDataFile, answered from the same description.

My plan is to make BlockType the single description. Each value gets its id taken from the matching constant, its label, a downloadDirectly flag and a data file kind. The data file kind is a small nested enum of Block with three values: NONE for kinds without a file, PDF for kinds whose file is the id with a pdf extension, and MEDIA for kinds whose file keeps the extension delivered with the block. BlockType then answers isDownloadDirectly, getDataFileKind, hasDataFile and getDataFileExtension, and it gains a getId accessor. Block's own isDownloadDirectly, getDataFileName and the new hasDataFile ask getType and delegate.

I keep the int constants rather than replacing them with the enum. They are public, other code may switch on them, and typeId is a stored int column, so the stored format must not change. Because they are compile-time constants, the nested enum can use them as constructor arguments. Writing HSSE(HSSE_BOX, ...) instead of HSSE(1, ...) makes the constants the one source of the numbers. The enum's value names and labels stay as they are, TEXT with "Text", OPT with "OPT", DECISION with "DMT", and so on, so getName returns exactly what it returns now.

I considered putting an abstract method on each enum value that builds the file name from a Block. That would give the enum knowledge of Block's id and extension fields and make every value a class body. The three-valued kind captures all the variation in the present if-chain. getDataFileExtension takes the block's stored extension as an argument, so the enum stays free of Block state. Block still composes the name as id, a dot, and the extension.

The data file kind is a separate enum rather than a pair of booleans. The current rules have exactly three mutually exclusive outcomes, and two booleans would allow a meaningless fourth combination. getDataFileExtension switches on the kind: PDF gives "pdf", MEDIA gives String.valueOf of the given extension, and NONE gives null. getDataFileName turns that null into the empty string it returns today.

The null extension case needs care, because its current result is documented. For a tutorial block with id 42 and a null extension, the present code concatenates and yields "42.null". In the new code, String.valueOf receives a String reference, so overload resolution picks the Object overload, which gives "null". Block then builds "42" + "." + "null", still "42.null". With extension "mp4" both versions give "42.mp4". For a POPSA block with id 7, the old chain gives "7.pdf", and the new path gets "pdf" from the PDF kind and gives "7.pdf" too.

Unknown types must keep their behaviour. A typeId of 9 or 0 makes getType return null, since fromInt still scans the values and returns null on no match. The old isDownloadDirectly returns false for such an id, and getDataFileName returns "". The new methods check for a null type first, so isDownloadDirectly gives false, getDataFileName gives "", and hasDataFile gives false. The comment on getType about ids outside 1 to 8 stays true because the enum still holds exactly those eight ids.

The decision kind is the one to double-check. It is downloaded directly, yet it has no data file name. The current code has exactly that split: isDownloadDirectly includes DECISION_BOX, and getDataFileName does not list it. So DECISION gets downloadDirectly true and kind NONE. For typeId 8, isDownloadDirectly stays true, getDataFileName stays "", and hasDataFile reports false. TUTORIAL is the only other direct kind, and it has the MEDIA kind. HSSE and WEBLINK are neither direct nor file-bearing.

Several comments need mending. The file header says typeId chooses the download behaviour and the data file name while BlockType maps it to a label, and that is no longer how it works. The constants' comment says they match the ids in BlockType, which should now say the enum takes its ids from them. The getDataFileName comment should describe the result by data file kind while keeping its examples, which remain correct. The enum's own comment, which calls it a pairing of typeId with a label, needs rewriting to say what it now holds.

Nothing else in Block has to change. The sync methods, getters, setters and persisted fields do not touch the type logic. getThumbnailFile and getDataFile still go through the storage helper, and the helper still receives the same file names. Callers that use getDataFile, for example video playback, get the identical File. No caller uses the enum beyond getType and getName, which keep their signatures and results. The new public methods are additions only.

A test should pin the whole table. For every typeId from 1 to 8, it should check getType, the label from getName, isDownloadDirectly, hasDataFile and getDataFileName against the values the old if-chains produce. That includes "42.mp4" and "42.null" for the tutorial kind and id plus ".pdf" for the four PDF kinds. It should assert that each BlockType's getId equals the matching constant and that fromInt round-trips every id. It should also assert that an out-of-range typeId gives a null type, no direct download, no data file and an empty file name.

@@ -4,7 +4,8 @@
  * planning tool and a DMT. The sync hooks queue work into a BulkBatch. Create inserts the block
  * and its children. Update first reads the stored block through BlockDao, queues deletes for the
  * old children, then queues the new ones. Delete removes the block and the stored children. typeId
- * chooses the download behaviour and the data file name, and BlockType maps it to a label.
+ * picks a BlockType, which holds the label, the download behaviour and the kind of data file of
+ * each type; the download and data file methods here ask that type.
  */
 package com.cynovia.commercial.sales.cvp.db.models.academy;
 
@@ -25,7 +26,7 @@
 public class Block implements ResourceObject<Block> {
 
 	/**
-	 * These are the values of typeId; they match the ids in BlockType below.
+	 * These are the values of typeId; each BlockType value below takes its id from one of them.
 	 */
 	public static final int HSSE_BOX = 1;
 	public static final int TUTORIAL_BOX = 2;
@@ -434,22 +435,36 @@
 		return StorageFiles.getBlockDataFile(this);
 	}
 
+	/**
+	 * Asks the block type; an unknown typeId gives false.
+	 */
 	public boolean isDownloadDirectly() {
-		return typeId == TUTORIAL_BOX || typeId == DECISION_BOX;
-	}
-
-	/**
-	 * A tutorial block uses the stored extension, so id 42 with extension mp4 gives 42.mp4 and a
-	 * null extension gives 42.null. Information, checklist, POPSA and offer blocks give id.pdf.
-	 * HSSE, weblink, decision and unknown types give an empty string.
+		BlockType type = getType();
+		return type != null && type.isDownloadDirectly();
+	}
+
+	/**
+	 * Built from the data file kind of the block type. A media type (tutorial) uses the stored
+	 * extension, so id 42 with extension mp4 gives 42.mp4 and a null extension gives 42.null. A
+	 * PDF type (information, checklist, POPSA and offer) gives id.pdf. Types without a data file
+	 * (HSSE, weblink, decision) and unknown types give an empty string.
 	 */
 	public String getDataFileName() {
-		if (typeId == TUTORIAL_BOX) {
-			return getId() + "." + extension;
-		} else if (typeId == INFORMATION_BOX || typeId == CHECKLIST_BOX || typeId == POPSA_BOX || typeId == OFFER_BOX) {
-			return getId() + ".pdf";
-		}
-		return "";
+		BlockType type = getType();
+		String dataExtension = type != null ? type.getDataFileExtension(extension) : null;
+		if (dataExtension == null) {
+			return "";
+		}
+		return getId() + "." + dataExtension;
+	}
+
+	/**
+	 * Whether the block type stores a data file. When false, getDataFileName gives an empty
+	 * string, so getDataFile does not name a file of this block. An unknown typeId gives false.
+	 */
+	public boolean hasDataFile() {
+		BlockType type = getType();
+		return type != null && type.hasDataFile();
 	}
 
 	public boolean isDownloaded() {
@@ -527,21 +542,77 @@
 	}
 
 	/**
-	 * Pairs each typeId with a display label.
+	 * The kind of data file a block type stores in the academy data directory.
+	 */
+	public enum DataFileKind {
+		/** No data file; the block is shown from its own fields or a link. */
+		NONE,
+		/** A PDF document named after the block id. */
+		PDF,
+		/** A media file that keeps the extension delivered with the block. */
+		MEDIA
+	}
+
+	/**
+	 * Describes each typeId: its display label, whether its content is downloaded directly and
+	 * which kind of data file it stores. Block asks its type for all of these, so a new kind of
+	 * block needs only a constant above and a matching value here.
 	 */
 	public enum BlockType {
-		HSSE(1, "HSSE"), TUTORIAL(2, "Video"), WEBLINK(3, "Weblink"), TEXT(4, "Text"), CHECKLIST(5, "Checklist"), POPSA(6, "POPSA"), OPT(7, "OPT"), DECISION(8, "DMT");
+		HSSE(HSSE_BOX, "HSSE", false, DataFileKind.NONE),
+		TUTORIAL(TUTORIAL_BOX, "Video", true, DataFileKind.MEDIA),
+		WEBLINK(WEBLINK_BOX, "Weblink", false, DataFileKind.NONE),
+		TEXT(INFORMATION_BOX, "Text", false, DataFileKind.PDF),
+		CHECKLIST(CHECKLIST_BOX, "Checklist", false, DataFileKind.PDF),
+		POPSA(POPSA_BOX, "POPSA", false, DataFileKind.PDF),
+		OPT(OFFER_BOX, "OPT", false, DataFileKind.PDF),
+		DECISION(DECISION_BOX, "DMT", true, DataFileKind.NONE);
 
 		private int id;
 		private String name;
-
-		BlockType(int id, String name) {
+		private boolean downloadDirectly;
+		private DataFileKind dataFileKind;
+
+		BlockType(int id, String name, boolean downloadDirectly, DataFileKind dataFileKind) {
 			this.id = id;
 			this.name = name;
+			this.downloadDirectly = downloadDirectly;
+			this.dataFileKind = dataFileKind;
+		}
+
+		public final int getId() {
+			return this.id;
 		}
 
 		public final String getName() {
 			return this.name;
+		}
+
+		public final boolean isDownloadDirectly() {
+			return this.downloadDirectly;
+		}
+
+		public final DataFileKind getDataFileKind() {
+			return this.dataFileKind;
+		}
+
+		public final boolean hasDataFile() {
+			return this.dataFileKind != DataFileKind.NONE;
+		}
+
+		/**
+		 * The extension of the data file for a block of this type, or null when the type stores
+		 * none. A media type uses the given block extension as it is, so null gives "null".
+		 */
+		public final String getDataFileExtension(String mediaExtension) {
+			switch (this.dataFileKind) {
+			case PDF:
+				return "pdf";
+			case MEDIA:
+				return String.valueOf(mediaExtension);
+			default:
+				return null;
+			}
 		}
 
 		/**
